When a sub-table row carries bad data, the form crashes during layout with an exception that does not say where the problem is. A first row without its key list, a row without its string map, or a key or cell that is not a String all end in a bare null pointer or cast failure. These failures should say what is wrong and, for a bad key or cell, which row and column it sits in and what type was found. Tables with sound data, including those with blank cells, must look exactly as they do now.

getView takes its column count from items.get(0).getList().size() and then, for each column, casts a key to String, looks it up in the row's getStringMap() and casts the result to String again. Every step assumes well-formed data. If row 0 has no key list, the size() call fails with a NullPointerException. If a row has no map, the get call does the same. If a key or a cell is something other than a String, the cast throws a ClassCastException that knows the two types but nothing about the table.

That matters because getView runs when the list view asks for a row, not when the data is handed over. The stack trace therefore points into layout code, and the person reading it has to work out which row and which column was bad. SubTableField creates the adapter with a list and an activity, and the rows in that list are probably filled from form data elsewhere, so the useful clue is the position in the table. The adapter knows that position at the moment of failure and currently drops it.

I considered checking everything in the constructor, but an adapter is handed a list that may still be filled or changed afterwards, so a check there could reject a list that is fine by the time it is drawn, or miss a row added later. I also considered turning any value into text with String.valueOf. That would hide the fault, and it would print the word null for a missing cell unless handled separately. Wrapping the loops in a try/catch would give the row but would blur which of the lookups failed. Checking at the point of each read is the most precise.

So I put the reads behind small private helpers. columnCount() checks row 0's key list and throws an IllegalStateException saying it is missing. cellText() reads the key for a column, checks the row's map, and returns the text. Both go through asString(), which lets null and String pass and otherwise throws a ClassCastException naming the kind of entry, the row, the column and the class found. I keep ClassCastException for wrong types since that is what the casts raise today. The missing list and missing map change from NullPointerException to IllegalStateException, which is visible to anyone catching the former, though catching it around a row view would be odd.

Take three rows where row 2 holds the Integer 5 under the key "qty". Under the present lines, binding row 2 reaches the cast on getStringMap().get(list) and fails with a message about Integer and String only. With the helpers the message reads "Sub-table cell in row 2, column qty holds a java.lang.Integer, expected a String". If instead row 0 has a null key list, the present size() call gives a NullPointerException, while columnCount() gives "Sub-table row 0 has no key list to take its columns from".

Blank cells need care. A key with no entry in the map yields null today, and null goes to setText. That is a legitimate empty field, not an error, so asString() returns null untouched and cellText() passes it on. The map check sits inside cellText(), so it is reached only when there is a column to fill; a table with zero columns still never looks at the map.

The branch for fewer than two rows reads its key from tableRowData rather than from items.get(0). With a single row the two are the same object, so cellText() can always take keys from row 0 and serve both branches. In the other branch the same text goes to the title and the value, so one lookup stored in a local is enough. The message parts are passed separately and joined only on failure, because these helpers run for every cell on every bind and should not build strings for nothing. The comment above the column count also has to say that a missing key list is now rejected.

Tests should pin down the message and type for a null key list in row 0, a null map in a later row, a non-String cell and a non-String key, each checking the row or column number where the message has one. Alongside those, a single-row table and a three-row table with String values should still show the same text, and a key missing from a row's map should still leave the cell blank without throwing.

@@ -58,8 +58,9 @@
 
 		ViewHolder holder;
 		// The column count always comes from row 0, so every holder built or recycled has the same
-		// cell count; this needs a non-empty list whose first row has a key list.
-		int size = items.get(0).getList().size();
+		// cell count; this needs a non-empty list, and columnCount() rejects a first row without a
+		// key list.
+		int size = columnCount();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The holder's arrays are sized once here, which is why size has to be the same for
@@ -89,8 +90,7 @@
 		// left as they are.
 		if (items.size() < 2) {
 			for (int j = 0; j < size; j++) {
-				String list = (String) tableRowData.getList().get(j);
-				holder.titles[j].setText((String) tableRowData.getStringMap().get(list));
+				holder.titles[j].setText(cellText(tableRowData, index, j));
 				holder.values[j].setText("");
 			}
 		} else {
@@ -114,12 +114,45 @@
 			// shows. Example with three rows and key "name": row 0 shows its own "name" text as a
 			// title, and row 2 shows its own "name" text as a value.
 			for (int j = 0; j < size; j++) {
-				String list = (String) items.get(0).getList().get(j);
-				holder.titles[j].setText((String) tableRowData.getStringMap().get(list));
-				holder.values[j].setText((String) tableRowData.getStringMap().get(list));
+				String text = cellText(tableRowData, index, j);
+				holder.titles[j].setText(text);
+				holder.values[j].setText(text);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Throws IllegalStateException when row 0 has no key list.
+	 */
+	private int columnCount() {
+		if (items.get(0).getList() == null) {
+			throw new IllegalStateException("Sub-table row 0 has no key list to take its columns from");
+		}
+		return items.get(0).getList().size();
+	}
+
+	/**
+	 * Returns null when the row has no entry for the column, which shows as a blank cell. Throws
+	 * IllegalStateException when the row has no string map.
+	 */
+	private String cellText(TableRowData row, int index, int column) {
+		String key = asString(items.get(0).getList().get(column), "key", 0, column);
+		if (row.getStringMap() == null) {
+			throw new IllegalStateException("Sub-table row " + index + " has no string map to read cells from");
+		}
+		return asString(row.getStringMap().get(key), "cell", index, key);
+	}
+
+	/**
+	 * Lets null through. The message parts are joined only on failure, as this runs for every cell.
+	 */
+	private static String asString(Object value, String kind, int index, Object column) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Sub-table " + kind + " in row " + index + ", column " + column
+					+ " holds a " + value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
 	}
 
 	/**
